The bottom tabs forget where the user was. After a rotation, or when the system brings the app back after killing it, the screen always jumps back to the Home tab, even if Now or Tonight was open. The tab's fragment is also rebuilt, so anything it was showing is lost. On top of that, pressing Back on Now or Tonight closes the app instead of going back to Home. The selected tab and its fragment should survive recreation, and Back from any other tab should return to Home. Only Back from Home should leave the app.

Today onCreate builds the bottom bar, sets a selection listener that forwards to showTab, and then unconditionally calls showTab(R.id.navigation_home). showTab records the id in currentNavigationId, picks homeFragment for anything that is not Now or Tonight, and otherwise creates a new NowFragment or TonightFragment. It then replaces whatever sits in R.id.nav_host_fragment. Nothing in the activity writes the selected tab into the saved instance state, and nothing reads it back.

That causes three visible problems on recreation. First, the content always goes back to Home. Second, the bottom bar probably restores its own checked item from its view state, because it has an id. So after rotating while on Tonight, the bar likely still marks Tonight while the container shows Home. Third, the fragment manager has already restored the old fragment into the container during super.onCreate, and showTab's replace throws it away. Any state that fragment had saved, such as its list position, is lost even when the user stays on Home. The homeFragment field is created fresh with each activity instance, so on the home tab the restored HomeFragment is always swapped for a new, empty one.

Back is a separate gap. No back handling is registered at all, so Back on Now or Tonight finishes the activity. With bottom tabs, users expect Back to return to the start tab before it leaves the app.

Take a concrete case. The user selects Tonight, so currentNavigationId is navigation_tonight, and then rotates. Under the present lines, onCreate runs with a non-null savedInstanceState but ignores it. showTab(navigation_home) sets currentNavigationId to navigation_home and replaces the restored TonightFragment with homeFragment. Under the new lines, onSaveInstanceState stores navigation_tonight under a new key. onCreate reads it back and finds a TonightFragment in the container, so it keeps that fragment. It sets currentNavigationId to navigation_tonight, checks the Tonight item and enables the back callback. A second case is Back pressed on Now. Today the activity finishes. With the change, the enabled callback calls setSelectedItemId(R.id.navigation_home) on the bar. That runs the existing selection listener, so showTab shows home, and setCurrentTab then disables the callback. A further Back then leaves the app as before.

For the back handling I use an OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on. I register it with the activity as lifecycle owner. I considered overriding onBackPressed, but that path is deprecated, and the dispatcher is what the rest of the androidx stack uses. The callback starts disabled and is enabled only while a non-home tab is current. Back on Home therefore stays the system's default and still leaves the app. The callback goes through setSelectedItemId rather than calling showTab directly, so the bar's checked item and the content cannot drift apart. The listener already does both jobs when an item is selected.

To keep the enabled flag in step with the tab in every path, I put the two assignments into one small method, setCurrentTab. It records currentNavigationId and sets the callback's enabled state. showTab calls it, and so does the restore path in onCreate, which keeps a restored fragment and so does not go through showTab. With this, no path can update the id without updating the callback.

For restoring, I considered simply calling showTab with the saved id. That would fix the wrong tab, but it would still discard the restored fragment and its state. So onCreate first asks the fragment manager what sits in R.id.nav_host_fragment. If that fragment is the right class for the saved tab, it is kept and no transaction runs. For Now and Tonight a class check is all that is needed, because the activity holds no field for them. Home is different. refreshChannels, onFragmentResumed and onPurchasesResult all call homeFragment, so if the restored home fragment is kept, the field must point at it. The field therefore stops being final, and a restored HomeFragment is assigned to it once, in onCreate. I update the field's comment to match.

If the container holds something that does not match the tab, showTab runs as before. That happens when nothing was restored, or when the activity class changed what it shows. On a fresh start savedInstanceState is null, so the adopt step is skipped entirely and showTab(navigation_home) runs exactly as it does today. getCurrentNavigationId still returns navigation_home right after launch, which is what the existing home test expects.

The saved id is passed through a helper that maps anything other than Now or Tonight to home. This mirrors showTab's own rule that any other id shows the home fragment. It also means the restored id always names an item the bar knows. That matters because onCreate now calls getMenu().findItem(navigationId).setChecked(true) to make the bar agree with the content. setChecked on the menu item does not fire the selection listener, so the tab's fragment is not created a second time. findItem should never return null for the three ids, since the bar's listener already receives them. The menu layout probably defines all three, but I still have to check that.

Some things stay as they are. showTab's fragment selection and its replace transaction are untouched, as is the Now and Tonight behaviour of creating a new fragment on each switch. Reselecting a tab still recreates its fragment through the listener, because I add no reselect listener. The billing code is not touched. onPurchasesResult still calls homeFragment.updateProVisibility, which after an adopted restore now reaches the fragment actually on screen. The header comment gets a sentence saying that the tab survives recreation and that Back returns to Home.

Some edge cases need thought. If the process is killed on the Now tab and later restored, the fragment manager recreates the NowFragment, the saved id is navigation_now, and the fragment is kept. homeFragment is then a new, unattached instance, just as it is today whenever Now is showing. Back later replaces the NowFragment with homeFragment through showTab. onFragmentResumed calling stopSliderTimer on an unattached home fragment behaves as it does today on the Now tab. The key is read with getInt and a default of navigation_home, so a bundle without the key falls back to home.

One ordering detail matters. The callback is a field initialised at construction, and it reads navigationView only when Back is handled. By then onCreate has assigned the field, and that happens before the callback is registered. The old local navView becomes the field navigationView so the callback can reach it.

A test should pin down several things. With a scenario, select navigation_now, recreate the activity, and assert that getCurrentNavigationId is navigation_now and that the container still holds a NowFragment. Do the same for Tonight. Then, from Now, trigger the back dispatcher and assert that the id becomes navigation_home. A further Back on home should finish the activity. A fresh launch should still report navigation_home, as the existing test already checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs under a bottom navigation bar, keeping one HomeFragment and creating the Now
  * and Tonight fragments anew on each switch, and is the listener that opens DescriptionActivity
- * for a channel or for a programme's channel. onCreate loads AppState from preferences and applies
+ * for a channel or for a programme's channel. The selected tab survives recreation, keeping the
+ * fragment the system restored, and Back on Now or Tonight returns to home instead of leaving the
+ * app. onCreate loads AppState from preferences and applies
  * the theme before the activity is built, then sets the TV-mode flag from the UI mode. openPro
  * connects a BillingClient, queries the single in-app product and launches its purchase flow.
  * Setup and query failures and the purchase listener's results all end in onPurchasesResult, which
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,15 +54,30 @@
 public class MainActivity extends AppCompatActivity implements ChannelClickListener, ClickListener, PurchasesListener {
     /** Product id of the pro purchase. */
     private static final String PRO_PRODUCT = "pro";
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_NAVIGATION_ID = "navigation_id";
     /**
      * One instance for the activity's life, so its state and the calls below always reach the same
-     * fragment.
-     */
-    private final HomeFragment homeFragment = new HomeFragment();
-    /**
-     * Updated by showTab on each switch; starts at home.
+     * fragment. When the activity is recreated on the home tab, it is replaced once in onCreate by
+     * the home fragment the fragment manager restored, so that fragment keeps its state.
+     */
+    private HomeFragment homeFragment = new HomeFragment();
+    /**
+     * Updated by setCurrentTab on each switch; starts at home and is restored from the saved state.
      */
     private int currentNavigationId = R.id.navigation_home;
+    /** Set in onCreate; Back selects the home item on it. */
+    private BottomNavigationView navigationView;
+    /**
+     * Enabled only while a tab other than home shows: Back then returns to home instead of
+     * leaving the app. Selecting the item runs the bar's listener, which shows the home tab.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigationView.setSelectedItemId(R.id.navigation_home);
+        }
+    };
     /**
      * Replaced by a new client on each openPro call.
      */
@@ -77,17 +95,31 @@
         // Set on every onCreate from the current UI mode.
         AppState.tvMode = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         setContentView(R.layout.activity_main);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Returning true lets the bar mark the item as selected.
-        navView.setOnItemSelectedListener(item -> {
+        navigationView.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
-        showTab(R.id.navigation_home);
+        // Registered with the activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        // A fresh start shows home; a recreation shows the tab that was selected, keeping the
+        // fragment the fragment manager restored when it is the one that tab shows.
+        int navigationId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            navigationId = knownNavigationId(savedInstanceState.getInt(STATE_NAVIGATION_ID, R.id.navigation_home));
+        }
+        if (savedInstanceState != null && adoptRestoredFragment(navigationId)) {
+            setCurrentTab(navigationId);
+        } else {
+            showTab(navigationId);
+        }
+        // Checking the item does not run the listener; it only keeps the bar in line with the tab.
+        navigationView.getMenu().findItem(navigationId).setChecked(true);
     }
 
     private void showTab(int navigationId) {
-        currentNavigationId = navigationId;
+        setCurrentTab(navigationId);
         // Any id other than Now or Tonight shows the home fragment.
         Fragment fragment = homeFragment;
         if (navigationId == R.id.navigation_now) {
@@ -97,6 +129,46 @@
         }
         // replace removes whatever fragment the container held before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
+
+    /** Records the tab and lets Back return home from any other tab. */
+    private void setCurrentTab(int navigationId) {
+        currentNavigationId = navigationId;
+        backToHomeCallback.setEnabled(navigationId != R.id.navigation_home);
+    }
+
+    /**
+     * Keeps the fragment restored into the container when it is the one the tab shows. A restored
+     * home fragment becomes homeFragment, so the calls below reach the fragment on screen. Returns
+     * false when the tab still needs its fragment.
+     */
+    private boolean adoptRestoredFragment(int navigationId) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navigationId == R.id.navigation_now) {
+            return restored instanceof NowFragment;
+        }
+        if (navigationId == R.id.navigation_tonight) {
+            return restored instanceof TonightFragment;
+        }
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /** Maps a saved id that is not Now or Tonight to home, matching what showTab displays. */
+    private static int knownNavigationId(int navigationId) {
+        if (navigationId == R.id.navigation_now || navigationId == R.id.navigation_tonight) {
+            return navigationId;
+        }
+        return R.id.navigation_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_ID, currentNavigationId);
     }
 
     public int getCurrentNavigationId() {
